Every swipe in the preview pager redraws the whole row of page dots. The selection handler walks every image, looks up each dot in the layout, and assigns a drawable to each one, even though only two dots change.

For an issue with many preview pages this is repeated work on each page change, while the user is swiping. Building the row also draws every dot twice: once empty, then again when the first dot is highlighted.

Wanted: a page change touches only the dot that was solid and the newly selected one. Each dot gets its first drawable exactly once. What the user sees stays the same.

The dots under the pager are plain ImageViews that createCircles adds to circlesLayout, one per entry in images. The page-change listener calls highlightPage from onPageSelected. highlightPage checks that the index is below images.length and then loops over all images. For each one it fetches the child with getChildAt, casts it to ImageView, and calls setImageResource with either the solid or the empty circle. So every page selection costs one layout lookup, one cast and one drawable assignment per image.

Each setImageResource call probably also resolves the resource into a drawable and invalidates the view. This runs on the main thread at the moment a swipe settles.

The wasted work grows with the number of previews, while the real change per swipe is always at most two dots. The previously solid dot becomes empty and the newly selected one becomes solid. With ten previews and a swipe from page 3 to page 4, the present code makes ten setImageResource calls. Eight of them hand a dot the drawable it already shows.

The build step has the same kind of waste. createCircles creates every dot with circle_black_empty and then calls highlightPage(0). That pass walks the whole row again and reassigns every drawable: dot 0 gets solid and the others get empty once more. For ten previews that is twenty drawable assignments to reach a row where only ten are needed.

I want the fragment to remember two things about the row it has built. One is the dots themselves, kept as an ImageView array indexed like images, so there is no getChildAt and no cast on the hot path. The other is the index of the dot that is currently solid.

With those, highlightPage works like this. If the index is already highlighted, it returns. Otherwise it sets the old dot empty when there is one, sets the new dot solid, and records the new index.

createCircles fills the array while it adds the views. It gives each dot its final drawable on creation: solid for index 0, empty for the rest. It then records 0 as the highlighted index, so the separate highlightPage(0) pass is no longer needed.

I consider a lighter variant that keeps the loop and only skips dots whose state did not change. It still visits every child on every swipe, and it would need to read the current drawable back or compare resource ids. Tracking the single highlighted index is simpler and makes the cost independent of the row length.

I also consider caching the two circle Drawables and handing the same instances to every dot. A Drawable instance shared across several ImageViews is fragile because of its callback and bounds, and the real saving comes from not touching unchanged dots at all. So setImageResource stays, just called far less often.

The remembered state must not outlive the views it refers to. onViewCreated can run again for the same fragment instance when its view is recreated, for example on return from the back stack. In that case circlesLayout is a new view, and an array held from the earlier view would point at detached ImageViews.

So onViewCreated clears the array and resets the highlighted index to -1 right before it decides whether to build the row. createCircles then allocates a fresh array. When there is one image or none, the row is hidden as today and the array stays null.

highlightPage returns early when the array is null. With one image, ViewPager probably never selects a different page, so this path is unlikely to be reached. The present code would fail there anyway, because getChildAt would return null on an empty layout. The new check simply makes that case a no-op.

The bounds check keeps the existing upper limit: an index at or beyond the number of dots is ignored, just as `index < images.length` ignores it now, since the array has exactly images.length entries. I add a lower bound as well, because indexing the array with a negative value would throw. ViewPager does not report negative positions, so this should not change anything a user can observe.

The start position keeps working through the same mechanism. The comment before pager.setCurrentItem says onPageSelected fires only when pos differs from the current item, and that pos 0 relies on the highlight createCircles applied. That remains true, because createCircles now draws dot 0 solid directly and records it as highlighted. When pos is, say, 4 out of ten images, setCurrentItem leads to highlightPage(4). The new code sets dot 0 empty and dot 4 solid: two calls instead of ten, with the same final row.

A second example: pos 0 with ten images. Today that takes ten assignments while building the row plus another ten from highlightPage(0). With the new lines it takes ten assignments in total, and no highlightPage call happens until the user swipes. A swipe from 0 to 1 then makes exactly two calls, where the present code makes ten.

Swiping back to a page that is already highlighted, which can happen if onPageSelected repeats an index, now does nothing instead of redrawing the row. The visible state is identical either way.

Nothing outside the dots changes. The adapter, the toolbar setup, the menu handling and the fields and method that the issue screen uses are untouched. The caller still creates the fragment, passes the position, title and image URLs to setArgs, and gets the same screen. The public images field keeps its name and meaning.

A test for this should pin down a few states after building a row of several dots and calling highlightPage in sequence. Exactly one dot is solid, and it is the last selected index. Selecting the current index again leaves the row as it was. An out-of-range index leaves the row as it was. A fragment with a single image does not fail when highlightPage is called. A second onViewCreated builds a new row whose first dot is solid, with no reference kept to the old dots.

@@ -40,6 +40,16 @@
      */
     public String[] images;
 
+    /**
+     * Dots of the current view, indexed like images; null while the dot row is hidden.
+     */
+    private ImageView[] circles;
+
+    /**
+     * Index of the dot that is currently drawn solid, or -1 when no dot is solid.
+     */
+    private int highlightedCircle = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -98,6 +108,9 @@
         });
 
         // Dots are built only for two or more images; with one or none the row is hidden.
+        // A recreated view gets a fresh row, so the dots of an earlier view are dropped first.
+        circles = null;
+        highlightedCircle = -1;
         if (images.length > 1) {
             createCircles();
         } else {
@@ -114,32 +127,34 @@
         // 2 dp is converted to pixels and rounded to nearest, for example density 3.0 gives 6.5,
         // which becomes 6 px padding on each side of a dot.
         int circleMargin = (int) (2 * scale + 0.5f);
+        circles = new ImageView[images.length];
         for (int i = 0; i < images.length; i++) {
             ImageView image = new ImageView(getActivity());
-            image.setImageResource(R.drawable.circle_black_empty);
+            // Dot 0 starts solid and the others start empty, so every dot gets its drawable once
+            // instead of being set empty and then set again by a full highlight pass.
+            image.setImageResource(i == 0 ? R.drawable.circle_black_solid : R.drawable.circle_black_empty);
             image.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             image.setAdjustViewBounds(true);
             image.setPadding(circleMargin, 0, circleMargin, 0);
             circlesLayout.addView(image);
-        }
-        highlightPage(0);
+            circles[i] = image;
+        }
+        highlightedCircle = 0;
     }
 
     private void highlightPage(int index) {
-        // Child i of the row is the dot for image i, so only the dot at index is drawn solid and
-        // all others are drawn empty.
-        if (index < images.length) {
-            for (int i = 0; i < images.length; i++) {
-                ImageView image = (ImageView) circlesLayout.getChildAt(i);
-                if (i == index) {
-                    image.setImageResource(R.drawable.circle_black_solid);
-                } else {
-                    image.setImageResource(R.drawable.circle_black_empty);
-                }
-            }
-        }
+        // Dot i is the dot for image i. Only the dot that was solid and the dot at index change,
+        // so a page change touches at most two dots however many images there are.
+        if (circles == null || index < 0 || index >= circles.length || index == highlightedCircle) {
+            return;
+        }
+        if (highlightedCircle >= 0) {
+            circles[highlightedCircle].setImageResource(R.drawable.circle_black_empty);
+        }
+        circles[index].setImageResource(R.drawable.circle_black_solid);
+        highlightedCircle = index;
     }
 
     @Override
